A listing section holds more than callers can reach. It has a view type that can be set but not read back, and a plain title, an API name, a jump title, a page position and a list of banner sub-items that nobody outside can fill or read. Please make all of these usable by the code that builds and shows sections. A section whose view type was never set should report its own type as the view type. The text form should also include the banners, after the media items. Existing callers must keep working unchanged.

The section class already has storage for a good deal of detail, but only part of it can be used. The constructor sets the type, puts position at -1 and creates an array list for the items and another for the sub-items. After that, the title, the API name, the jump title, the position and the sub-items have no public way in or out. The view type is half open: setViewType stores a number and no method returns it.

The text form shows the effect. It appends jumpTitle just before the items, yet nothing can give jumpTitle a value, so that slot always reads null. The comment on the method says outright that subItems is left out, which costs nothing today because that list can only ever be empty. Once banners can be added, leaving them out would hide real content from anyone printing a section while tracing a page.

The view type needs a little more thought than a bare getter. The field is an int with no initial value, so it is 0 until setViewType runs. The class comment says the layout kinds are numbered 1 to 9, so 0 names no layout at all. The mapper calls setViewType(6) on a section built with type 5, but as far as I know its other path, which builds a section from a variable type, only sets a header title. A plain getter would probably hand 0 to a row for that second kind of section, and each reader would have to invent the same rule for it.

I therefore let getViewType return the type when the stored view type is 0, and the stored value otherwise. Take a section built with 4 and no view type: today there is no way to ask for the view type, and the stored number is 0; with the getter the answer is 4. For a section built with 5 and given view type 6, the answer is 6, while getType still says 5.

The other way to get this result is to copy the type into viewType in the constructor. That is shorter, but it changes what the text form prints under its mType label, because the comment there says the label shows viewType rather than type. A section that prints 0 there today would start printing 4. I prefer to leave the stored number alone and put the rule in the getter. The comment on the text form then has to say that it prints the stored number without the fallback, or the two would look contradictory.

One consequence is that calling setViewType(0) behaves like never setting it. I think that is right, since 0 is outside the numbered kinds, and it gives callers a way to go back to the default. I do not validate the argument, because setViewType accepts any int today and rejecting some of them would be a new failure for existing callers.

For the position, the constructor's -1 has a meaning that readers now need to recognise. I give it the public name NO_POSITION and use it in the constructor, so a caller can compare against a name and not a bare number. The value is the same, so a fresh section still starts at -1. The class comment says the constants name the layout kinds, which stops being wholly true with this one among them, so that sentence needs an exception.

The title, the API name and the jump title get a plain getter and setter each, in the same form as the header title has. They return null until set. I considered one method that sets the jump title and the API name together, since they probably belong to the same link, but that is a guess from the names. Nothing in the class ties them together, and separate setters do not force that reading on anyone.

For the banners I follow getItems. It returns the live list, and the mapper fills sections by adding to it, even inserting a header at index 0. A getSubItems that returns the live list of ChannelBanner works the same way: never null, empty at first, filled in place. A read-only view plus an add method would be stricter, but two lists in one class with opposite rules would be a trap. The constructor already creates the list as an ArrayList, so adding to it works with no further preparation.

In the text form I put the banners after the items and before the closing brace. A section with no items and no banners ends today with mItems=[]} and will end with mItems=[], mSubItems=[]}. Everything before that point reads as it does now for sections built the current way. Code that compares the whole string would notice the longer ending; I know of none, though that is worth a quick search.

Existing use should be unaffected. The row holder reads the header title and the items, the mapper uses the type, the view type setter, the header title and the items, and none of those methods changes its signature or its result. The type still has no setter, so the constructor's promise that no method changes it holds.

A test should pin the fallback first: type 4 alone gives view type 4, type 5 with view type 6 gives 6, and setting 0 afterwards gives 5. It should check that a new section's position equals NO_POSITION and reads back after being set, and that the three strings start as null and return what was stored. Finally, a banner added through getSubItems should be there on the next call, and should appear in the text form after the media items.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a listing page: a type number fixed at construction, a view type,
- * header and other titles, and lists of media items and banner sub-items. The constants name the
- * layout kinds, numbered 1 to 9. Both lists are created empty in the constructor and are never
- * reassigned, so getItems returns a non-null list that callers fill in place.
+ * header and other titles, an API name, a position, and lists of media items and banner
+ * sub-items. Apart from NO_POSITION, the constants name the layout kinds, numbered 1 to 9. Both
+ * lists are created empty in the constructor and are never reassigned, so getItems and
+ * getSubItems return non-null lists that callers fill in place.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
     public static final int TITLE = 1;
     public static final int TWO_IMG = 2;
 
+    /** Position of a section that has not been given one. */
+    public static final int NO_POSITION = -1;
+
     public static final Companion companion = new Companion(null);
     private int type;
+    // 0 until setViewType is called; see getViewType.
     private int viewType;
     private String headerTitle;
     private String title;
@@ -34,11 +39,11 @@
     private List<ChannelBanner> subItems;
 
     /**
-     * The type is stored once here and no method changes it; position starts at -1.
+     * The type is stored once here and no method changes it; position starts at NO_POSITION.
      */
     public ChannelType(int i) {
         this.type = i;
-        position = -1;
+        position = NO_POSITION;
         items = new ArrayList();
         subItems = (List) new ArrayList();
     }
@@ -46,6 +51,13 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Falls back to the type while the view type is 0, which is not a layout kind.
+     */
+    public final int getViewType() {
+        return this.viewType == 0 ? this.type : this.viewType;
     }
 
     public final void setViewType(int i) {
@@ -60,13 +72,49 @@
         this.headerTitle = str;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(String str) {
+        this.title = str;
+    }
+
+    public final String getApiName() {
+        return this.apiName;
+    }
+
+    public final void setApiName(String str) {
+        this.apiName = str;
+    }
+
+    public final String getJumpTitle() {
+        return this.jumpTitle;
+    }
+
+    public final void setJumpTitle(String str) {
+        this.jumpTitle = str;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final void setPosition(int i) {
+        this.position = i;
+    }
+
     public final ArrayList<MediaItem> getItems() {
         return this.items;
     }
 
+    public final List<ChannelBanner> getSubItems() {
+        return this.subItems;
+    }
+
     /**
-     * The mType label shows viewType rather than type, and subItems is left out. Item entries
-     * print through their own toString.
+     * The mType label shows the stored viewType rather than type, without the fallback of
+     * getViewType. Item and banner entries print through their own toString.
      */
     @Override
     public String toString() {
@@ -85,6 +133,8 @@
         sb.append(this.jumpTitle);
         sb.append("', mItems=");
         sb.append(this.items);
+        sb.append(", mSubItems=");
+        sb.append(this.subItems);
         sb.append("}");
         return sb.toString();
     }
